The area line on the browsing-history house cards often shows odd or misleading text. A range with a single value ends in a dangling dash, such as "建面  90-m²". Three or more values run together after the dash. Several values under show_type 1 are glued into one number. A missing unit prints "null". An empty value list still shows the bare label and unit. When show_type is not one the card understands, the line stays visible with the layout's inflated text. The line should always show a clean value or range, or be blanked while keeping its space.

The acreage row of the card is built in two nearly identical places. One is the built-up area branch inside setData, which uses acreage. The other is showAcAcreage, which handles ac_acreage, the inner area. Both read show_type, unit and the acreage string list. For show_type 2 both loop over the list: they append the first value plus "-", then every later value with no separator. For show_type 1 both concatenate every value. They then prefix "建面  " or "套内  " and append the unit.

That join is the root of most of the text problems. With ["80","120"] and unit "m²", show_type 2 gives "建面  80-120m²", which is the intended case. With a single value ["90"] the loop still appends the dash, so the card reads "建面  90-m²". With ["80","100","120"] it reads "建面  80-100120m²", which looks like a six-digit area. Under show_type 1, ["80","120"] becomes "建面  80120m²". A null unit is concatenated as the string "null". An empty list gives "建面  m²", which is a label with no number.

The other problem is visibility. The setData branch first sets the view VISIBLE and then checks only 2, 1 and 0. Any other show_type leaves the view visible with whatever text the inflated layout carries. The existing comment admits this. showAcAcreage has the same gap: it sets VISIBLE up front and writes text only for 2 and 1. So when ac_acreage arrives with show_type 0 or anything unexpected, the card shows placeholder text. Elsewhere the code already uses INVISIBLE for "nothing to show, keep the row's space", when neither acreage nor ac_acreage exists. The natural fix is to use that same state for these cases.

I want one helper that turns show_type, the list and the unit into the value part of the text. It returns an empty string when there is nothing meaningful to show. Both call sites then decide between setting text and going INVISIBLE. That removes the duplicated loops, which differ only in the prefix. It also means the built-up and inner lines cannot drift apart again.

For the range format I use the first and last entries of the list. If there is only one entry, or first equals last, the value stands alone without a dash. That matches what "80-120" means on a listing card. A middle value in a three-element list adds nothing to a range display. For show_type 1 the helper returns just the first value. The comment there says it shows only the built-up area, and gluing several numbers together is never readable. A null unit becomes an empty suffix.

I considered a larger restructuring: compute one string for the whole row up front and set visibility once. That would also change how show_type 0 falls back to ac_acreage and where VISIBLE is set. The fallback logic is correct as it is, so I keep the existing branch structure. I only replace the per-type bodies and add the missing else branches. This keeps the shape of setData familiar and limits the change to the text and visibility of this one row.

In setData the VISIBLE call at the start of the acreage branch stays. For show_type 1 or 2 the helper's result decides what happens: text "建面  " plus the value, or INVISIBLE if the helper returns an empty string. The show_type 0 branch is left exactly as it is, including its fallback to showAcAcreage. A new trailing else makes any other show_type INVISIBLE instead of leaving the inflated text. I replace the comment that described the stale-text behaviour with one that describes the new rule, because the old one would become false.

In showAcAcreage the up-front VISIBLE moves. I compute the text for show_type 1 or 2 through the helper. If it comes back empty the view becomes INVISIBLE; otherwise it becomes VISIBLE and gets "套内  " plus the value. This also covers the show_type 0 path in setData, which calls showAcAcreage when ac_acreage exists. Today that path can show the layout's placeholder when ac_acreage itself has show_type 0. The method's signature and its callers do not change.

Some edge cases go through the helper. A null or empty list, or an empty first value, returns "" and the row goes INVISIBLE instead of crashing or showing a bare label. If the last value is empty under show_type 2, the first value alone is shown rather than "80-". TextUtils.equals handles the comparison, and TextUtils is already imported, so no new import is needed. Nothing else in the adapter reads the acreage fields, so tags, price and badges are unaffected.

Here are the values before and after. With acreage show_type 2, ["90"] and unit "m²", the card shows "建面  90-m²" today and "建面  90m²" afterwards. With show_type 2 and ["80","100","120"], it goes from "建面  80-100120m²" to "建面  80-120m²". With ac_acreage show_type 1, ["65"] and a null unit, it goes from "套内  65null" to "套内  65". With acreage show_type 3, the view is visible with the inflated text today and INVISIBLE afterwards. The common case, ["80","120"] with show_type 2, still yields "建面  80-120m²".

One deliberate change a reviewer might notice concerns show_type 1 with more than one value. The card now shows only the first value instead of concatenating all of them. I consider the concatenated output a display bug rather than a format anyone relies on: nothing is parsed back from this text, it is purely visual. No stored data or request depends on it.

A test would be easiest against the helper's output, or by binding a page and reading tvHouseAcreage. It should pin down these cases: the single-value range without a dash, the first-to-last range for three values, the first value only for show_type 1, an empty unit suffix for a null unit, and INVISIBLE for an empty list and for an unknown show_type on both acreage and ac_acreage. It should also confirm the unchanged "建面  80-120m²" for the ordinary two-value range.

@@ -187,30 +187,18 @@
         // ac_acreage. With neither, the view becomes INVISIBLE so the row keeps its space.
         if (acreage != null) {
             tvHouseAcreage.setVisibility(View.VISIBLE);
-            // Any show_type other than 0, 1 or 2 leaves the view visible with whatever text it
-            // already held.
+            // show_type 2 shows a range of the first and last value, so ["80","120"] with unit
+            // "m²" shows "建面  80-120m²"; show_type 1 shows the first value alone. Any other
+            // show_type, or a list with no value, makes the view INVISIBLE.
             int showType = acreage.show_type;
-            String unit = acreage.unit;
-            String tempString = "";
-            List<String> tempList = acreage.acreage;
-            // Joins the first value and a dash with the remaining values, so ["80","120"] with
-            // unit "m²" shows "建面  80-120m²".
-            if (showType == 2) {
-                //只有为2的时候
-                for (int ai = 0; ai < tempList.size(); ai++) {
-                    if (ai == 0) {
-                        tempString = tempString + tempList.get(ai) + "-";
-                    } else {
-                        tempString = tempString + tempList.get(ai);
-                    }
+            if (showType == 2 || showType == 1) {
+                //2为区间,1为单值,只显示建面
+                String acreageText = joinAcreage(showType, acreage.acreage, acreage.unit);
+                if (TextUtils.isEmpty(acreageText)) {
+                    tvHouseAcreage.setVisibility(View.INVISIBLE);
+                } else {
+                    tvHouseAcreage.setText("建面  " + acreageText);
                 }
-                tvHouseAcreage.setText("建面  " + tempString + unit);
-            } else if (showType == 1) {
-                //如果为1.则只显示建面
-                for (int ai = 0; ai < tempList.size(); ai++) {
-                    tempString = tempString + tempList.get(ai);
-                }
-                tvHouseAcreage.setText("建面  " + tempString + unit);
             } else if (showType == 0) {
                 //如果为0.则显示套内
                 if (acAcreage != null) {
@@ -218,6 +206,9 @@
                 } else {
                     tvHouseAcreage.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                //其他类型无可显示的面积
+                tvHouseAcreage.setVisibility(View.INVISIBLE);
             }
         } else if (acAcreage != null) {
             //如果acreage为null,则显示套内
@@ -298,28 +289,37 @@
      * @param tvHouseAcreage 显示面积的控件
      */
     private void showAcAcreage(SearchEastateResponse.AcreageInfo acAcreage, TextView tvHouseAcreage) {
-        tvHouseAcreage.setVisibility(View.VISIBLE);
         int showType = acAcreage.show_type;
-        String unit = acAcreage.unit;
-        String tempString = "";
-        List<String> tempList = acAcreage.acreage;
-        if (showType == 2) {
-            //只有套内为2的时候
-            for (int ai = 0; ai < tempList.size(); ai++) {
-                if (ai == 0) {
-                    tempString = tempString + tempList.get(ai) + "-";
-                } else {
-                    tempString = tempString + tempList.get(ai);
-                }
-            }
-            tvHouseAcreage.setText("套内" + "  " + tempString + unit);
-        } else if (showType == 1) {
-            //如果为1.则显示套内
-            for (int ai = 0; ai < tempList.size(); ai++) {
-                tempString = tempString + tempList.get(ai);
-            }
-            tvHouseAcreage.setText("套内" + "  " + tempString + unit);
-        }
+        String acreageText = "";
+        if (showType == 2 || showType == 1) {
+            //2为区间,1为单值,显示套内
+            acreageText = joinAcreage(showType, acAcreage.acreage, acAcreage.unit);
+        }
+        if (TextUtils.isEmpty(acreageText)) {
+            //其他类型或无数值时隐藏但保留位置
+            tvHouseAcreage.setVisibility(View.INVISIBLE);
+        } else {
+            tvHouseAcreage.setVisibility(View.VISIBLE);
+            tvHouseAcreage.setText("套内" + "  " + acreageText);
+        }
+    }
+
+    /**
+     * 面积数值拼接
+     * show_type 2 gives the first and last value joined by a dash, or the single value when they
+     * match; any other type gives the first value. Returns "" when there is no value to show.
+     */
+    private String joinAcreage(int showType, List<String> values, String unit) {
+        if (values == null || values.isEmpty() || TextUtils.isEmpty(values.get(0))) {
+            return "";
+        }
+        String first = values.get(0);
+        String last = values.get(values.size() - 1);
+        String valueText = first;
+        if (showType == 2 && !TextUtils.isEmpty(last) && !TextUtils.equals(first, last)) {
+            valueText = first + "-" + last;
+        }
+        return valueText + (unit == null ? "" : unit);
     }
 
     @Override
